The apartment details screen treats a share link, region phone or complex id that is present but contains no text as if it were real. A tap on call can open the dialler with no number, a tap on share can pass on an empty link, and the excursion and call-request dialogs can open for a complex without an id. Share availability is also judged differently from the share tap itself, and a link made only of spaces counts as available. Values without text should behave exactly like missing ones. Values that contain text must be passed on unchanged.

The tap handlers here decide whether they can act by checking for null and nothing else. `onCallClicked` takes `regionModel?.regionPhone` and sends `openCallScreen` for anything that is not null. `onShareClicked` does the same with `detailsResponse?.shareUrl`, and `onScheduleClicked` does it with `residentialId`, which is copied straight from `details.complex.id`. These values come from repositories, so an empty string is a plausible way for a missing field to arrive, and a null check lets it through.

The share link shows the gap most clearly, because two places answer the same question differently. `isShareAvailable` is computed with `isNullOrEmpty`, while `onShareClicked` only rules out null. With a `shareUrl` of `""`, the state says sharing is unavailable, yet the handler would still send `openShareUrlScreen` with `""`. With a `shareUrl` of three spaces, `isNullOrEmpty` returns false, so the state offers sharing and the handler sends the three spaces. Under the new lines, both inputs give `isShareAvailable = false` and the handler sends nothing.

The phone and the complex id have no availability flag, so the handler is the only check these lines give them. A `regionPhone` of `""` currently produces `openCallScreen` carrying `""`, and probably a dialler with nothing in it. A complex id of `""` makes `onScheduleClicked` send the pair of `""` and `apartmentId`, which asks for an excursion to no complex in particular. After the change, neither tap sends an action. That is already what happens for a null phone or a null id, so I am extending an existing outcome and not inventing a new one.

I want one definition of "missing", so I add a small private extension, `nullIfBlank`, on `String?`. It returns null for null, empty and whitespace-only strings, and the receiver itself otherwise. The existing `?.let` form of the handlers then stays as it is, because a blank value simply becomes null before the `let`. Repeating `if` checks in each handler would also work, but separate checks are how the share flag and the share handler came to disagree. The flag itself can use `isNullOrBlank` directly, since it needs a Boolean and that is the same condition the extension tests.

For the complex id, I normalise when the value is stored and not when it is read. `residentialId` is already nullable and `onScheduleClicked` already skips null, so cleaning it once in `onRequestFinished` is enough there. The call-request handler probably reads the same field through the same kind of null check, in which case it is covered as well; I still have to confirm that. The phone and the link sit inside cached objects, `regionModel` and `detailsResponse`, so for those the natural point is the handler that takes the value out.

I deliberately do not trim. A phone such as `" 123 "` contains text, so it is passed on with its spaces, exactly as today. Trimming would alter values that currently work, and nothing in this problem calls for that. I also do not turn a blank field into a load error: an apartment without a share link is still worth showing, so `onRequestFinished` should still return its data. The dependency injection factory builds this view model from eight constructor arguments, and the constructor does not need to change.

Three comments need attention alongside the code. The one in `onScheduleClicked` promises that the pair is sent once loading has succeeded, which is no longer true for a blank complex id. The ones in the call and share handlers speak only of missing values, so they should say that blank ones count as missing too.

A test should load an apartment with a `shareUrl` of `""` and then one of spaces, and check both that `isShareAvailable` is false and that `onShareClicked` emits no action. It should do the same for a blank `regionPhone` with `onCallClicked`, and for a blank complex id with the schedule callback handed to the mapper. Each case needs a counterpart with an ordinary value, to pin down that the action still carries the string unchanged.

@@ -110,7 +110,9 @@
                                   isComparable: Boolean,
                                   region: RegionModel): ApartmentDetailsState {
         this.detailsResponse = details
-        this.residentialId = details.complex.id
+        // The excursion and call dialogs are of no use without a real complex id, so a blank one is
+        // stored as null and the handlers skip it like a missing one.
+        this.residentialId = details.complex.id.nullIfBlank()
         regionModel = region
         val detailsObject = mapper.map(details, news, promotions, isFavourite, isComparable,
                 { _action.value = ApartmentDetailsAction(openUrlScreen = DataAction(it)) },
@@ -121,7 +123,8 @@
                 { onCalculatorClicked() },
                 { onScheduleClicked() })
         return ApartmentDetailsState(data = detailsObject,
-                isShareAvailable = !details.shareUrl.isNullOrEmpty())
+                // Must agree with onShareClicked, which sends nothing for a blank URL.
+                isShareAvailable = !details.shareUrl.isNullOrBlank())
     }
 
     fun onPhotoClicked(data: PhotoViewerObject) {
@@ -129,8 +132,8 @@
     }
 
     private fun onScheduleClicked() {
-        // Does nothing before the first successful load; once loaded, it sends (complex id,
-        // apartment id).
+        // Does nothing before the first successful load or when the loaded complex id is blank;
+        // otherwise it sends (complex id, apartment id).
         residentialId?.let {
             _action.value = ApartmentDetailsAction(showRequestExcursionDialog = DataAction(it to apartmentId))
         }
@@ -147,8 +150,11 @@
     }
 
     fun onCallClicked() {
-        // Nothing is sent when the region or its phone is missing.
-        regionModel?.regionPhone?.let { viewAction = ApartmentDetailsAction(openCallScreen = DataAction(it)) }
+        // Nothing is sent when the region or its phone is missing. A blank phone counts as missing,
+        // because the call screen would open without a number.
+        regionModel?.regionPhone.nullIfBlank()?.let {
+            viewAction = ApartmentDetailsAction(openCallScreen = DataAction(it))
+        }
     }
 
     /**
@@ -210,7 +216,16 @@
 
     fun onShareClicked() {
         // Reads the cached response, so nothing is sent before a load or when the response has no
-        // share URL.
-        detailsResponse?.shareUrl?.let { viewAction = ApartmentDetailsAction(openShareUrlScreen = DataAction(it)) }
-    }
+        // share URL. A blank URL counts as none, the same rule that isShareAvailable follows.
+        detailsResponse?.shareUrl.nullIfBlank()?.let {
+            viewAction = ApartmentDetailsAction(openShareUrlScreen = DataAction(it))
+        }
+    }
+
+    /**
+     * Loaded fields may be present but hold no text. This turns null, empty and whitespace-only
+     * values into null, so the tap handlers need only one check. Any other value is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
